When someone shares a user's page, the share description is taken from the personal signature alone. A VIP or verified expert who has not written a signature is therefore shared with no description, although the page header shows their certification. In that case the share should carry the same certification line as the header. A written signature must still be shared exactly as it is now, and a user with neither keeps today's result. The VIP line should also stop ending in a dangling separator or the word "null" when the certification has a title but no description, in the header as well as in the share.

The header and the share menu describe the same person from different data. bindSignature weighs three sources for the line in postCountText: the personal signature, the expert authentication when askVerify is 1, and the VIP certification title with its description. showMoreMenu takes userInfo.signText straight into resultText and considers nothing else. For a certified user who never wrote a signature, the header has something to say and the share description is blank. Those are the profiles where a description is probably most useful to whoever receives the share.

The choice of certification is locked inside bindSignature, mixed with the signature and finished by writing to a view, so showMoreMenu has nothing to ask. I want that decision in one private method that returns text or null, used by both the header and the share. Copying the askVerify and vipCertification checks into showMoreMenu would be shorter to write, but the two copies could drift, and the point of the request is that both places say the same thing.

Reading the text back from postCountText is another option, and I reject it. That view may hold the signature with its "个性签名: " prefix, which the share does not carry today, and it would make a share depend on what a widget happens to contain. Working from userInfo keeps the answer tied to the bound user. I also leave out weaker fallbacks such as the user's occupation: a certification is already presented in the header's signature line as a description of the person, while anything else would be a new decision about what to send out of the app.

The two callers need opposite priorities. In the header, a certification beats the signature, and that has to stay. At present this comes from later assignments overwriting earlier ones; once the certification is computed first, the signature is used only when that result is null, which gives the same winner in every combination. Within the certification, the expert line is still assigned first and the VIP line overwrites it. In the share, the signature comes first, because that is what is sent today and the user wrote it for this purpose. Only a blank signature gives way.

The VIP line needs care before it leaves the app. It is now built as title, " | " and desc with no check on desc. With the title "车评人" and a null desc, Java concatenation yields "车评人 | null", and with an empty desc it yields "车评人 | ". Sending that through a share would spread a flaw that is already there in the header. Appending the separator and description only when desc is not blank gives "车评人" in both cases, and a filled desc such as "十年试驾" still gives "车评人 | 十年试驾". This does alter the header for titles without a description, so it belongs in the request openly.

Take a user with an empty signText, askVerify equal to 1, authenticate set to "工程师" and no VIP certification. Today the header reads "专家认证: 工程师" while resultText is the empty string; afterwards both are "专家认证: 工程师". Give the same user the signature "你好" and the header still shows the expert line, while the share still gets "你好" without a prefix. If askVerify is 0 and the signature is empty, there is no certification, and the share method hands back signText untouched, whether it is empty or null, so the share code receives what it receives now.

Nothing changes for callers. The generated binding calls showMoreMenu without arguments, and UserPageActivity only constructs the controller, so two private methods are enough and no signature moves. The comment on bindSignature does have to change, because it describes matches overwriting one another, and so does the comment above resultText, which names the signature as the only source.

A test should pin the priorities on both sides: signature plus certification, certification only, signature only, and neither. It should also cover VIP over expert, an authenticate value ignored when askVerify is not 1, and a VIP title with a null, empty and filled desc. These methods are private, so the checks would probably go through the text set on postCountText and the description handed to the share menu.

@@ -267,32 +267,46 @@
 
 
     /**
-     * The checks run in order and each match overwrites the one before. A VIP certification title
-     * beats expert authentication (only when askVerify == 1), which beats the personal signature.
-     * If none applies, showText stays null and is passed to setTextShow as null.
+     * A certification beats the personal signature, which is used only when there is none. If
+     * neither applies, showText stays null and is passed to setTextShow as null.
      */
     private void bindSignature() {
 
 
         // 底部签名展示
-        String showText = null;
-
-        if (!HtmlFontUtil.isBlankText(userInfo.signText)) {
+        String showText = getCertificationText();
+
+        if (showText == null && !HtmlFontUtil.isBlankText(userInfo.signText)) {
             showText = "个性签名: " + userInfo.signText;
         }
+
+        ViewUtil.setTextShow(binding.postCountText, showText);
+
+    }
+
+    /**
+     * Used by the header line and by the share description. A VIP certification title beats expert
+     * authentication, which counts only when askVerify == 1. Returns null when neither applies.
+     */
+    private String getCertificationText() {
+        String certification = null;
+
         if (userInfo.askVerify == 1) {
             if (!HtmlFontUtil.isBlankText(userInfo.authenticate)) {
-                showText = "专家认证: " + userInfo.authenticate;
+                certification = "专家认证: " + userInfo.authenticate;
             }
         }
         if (userInfo.vipCertification != null) {
             if (!HtmlFontUtil.isBlankText(userInfo.vipCertification.title)) {
-                showText = userInfo.vipCertification.title + " | " + userInfo.vipCertification.desc;
-            }
-        }
-
-        ViewUtil.setTextShow(binding.postCountText, showText);
-
+                certification = userInfo.vipCertification.title;
+                // Without a description the title stands alone, with no separator.
+                if (!HtmlFontUtil.isBlankText(userInfo.vipCertification.desc)) {
+                    certification += " | " + userInfo.vipCertification.desc;
+                }
+            }
+        }
+
+        return certification;
     }
 
     /**
@@ -659,8 +673,9 @@
             }
         };
 
-        // The signature text becomes the share description and the nickname the share title.
-        String resultText = userInfo.signText;
+        // The signature, or else the certification, becomes the share description and the nickname
+        // the share title.
+        String resultText = getShareText();
         String uName = userInfo.nickname;
 
 
@@ -697,6 +712,20 @@
     }
 
     /**
+     * The personal signature comes first and is shared without a prefix. If it is blank, the
+     * certification line is used. With neither, signText is returned as it is.
+     */
+    private String getShareText() {
+        if (HtmlFontUtil.isBlankText(userInfo.signText)) {
+            String certification = getCertificationText();
+            if (certification != null) {
+                return certification;
+            }
+        }
+        return userInfo.signText;
+    }
+
+    /**
      * Gets the page source from AwardForwardBuz for both share calls. Subclasses can override it
      * because it is protected.
      */
